Signing in with Facebook is fragile once Facebook has handed back an access token. If the profile lookup fails, the app can crash. If the profile lacks some fields, nothing happens and the user is not told why. Nothing on screen shows that the profile is being read.

A picture saved during an earlier Facebook attempt in the same screen can be uploaded again with a later account's login.

Please make the Facebook sign-in reliable:
- Show progress while the profile is read.
- Tell the user when it cannot be read.
- Go ahead without a picture when none is usable.
- Never send one account's data with another account's login.

Today the only work done after Facebook reports a successful login is getFacebookData. It sends a Graph "me" request, and its callback reads first_name, last_name, email, phone, id, the picture block and the birthday straight into instance fields. It then either starts GetFileFromUrl for an https picture or calls serverRequestForSocialLogin directly. The whole extraction sits in one try block that catches JSONException and only prints it.

The first problem is in the callback's opening line. It logs object.toString() before checking anything. When the Graph request fails, the callback receives no profile object, and the error is carried on the GraphResponse. The callback runs on the main thread, so that failure becomes a NullPointerException that takes the app down. There is no check of response.getError() at all.

The second problem is the silent dead end. A response without first_name, last_name or id, or with a picture object lacking data or is_silhouette, throws JSONException. The catch only prints it, so no login request goes out and no toast appears. The user has just come back from the Facebook dialog and sees the sign-in screen unchanged. The picture is the worst case, because it is cosmetic, yet a missing picture block blocks the login entirely.

The third problem is stale state. The profile fields are overwritten on each lookup, but socialPic never is. It is only written in doInBackground when a download succeeds. Take a user who signs in with an account that has a real picture, so socialPic points to a saved file. If the activity is still open, for example after the first_status branch that opens the terms page and leaves this screen alive, the user may try again with a second account whose picture is a silhouette. profilePicture becomes "" and the download is skipped. serverRequestForSocialLogin then attaches the first account's file because it still exists. The same happens when the second download fails and returns null. doInBackground also reads the profilePicture field from a background thread rather than receiving the URL it was started for.

The fourth problem is feedback. ProgressDialog.showProgress is called only just before the picture download. The Graph round trip, and the whole path where there is no picture, run with nothing on screen.

I want one clear lifecycle for a Facebook profile. When getFacebookData starts, I reset every social field, including socialPic, dob and socialId, through a small clearSocialProfile method. I then show the progress dialog. Every exit from the callback hides it: the error exit, the missing-fields exit and the direct serverRequestForSocialLogin exit. The download exit already hides it in onPostExecute. So the dialog covers the whole flow up to the moment the login request is handed off. That matches what GetFileFromUrl already does before it calls serverRequestForSocialLogin.

I considered keeping the single try block and only adding a toast to its catch. That would still let one missing picture key abort the login, and it would still mix required and optional data. Instead I split the reading into readFacebookProfile, which returns false only when first_name, last_name or id is missing. These three are the values the social login request cannot do without: the names and the social_id. The picture moves to readProfilePicture, which uses optJSONObject, optBoolean and optString. A missing picture, data block or url gives an empty string, and so does a silhouette. The existing contains("https:") check then simply skips the download. The birthday moves to formatFacebookBirthday, which keeps the exact MM/dd/yyyy to dd-MM-yyyy conversion and its empty-string fallback. It drops the lines that only parsed and logged today's date, which leaves DateFormat and Date unused, so those imports go.

For the error path I check response.getError() and a null object before touching the object. When Facebook supplies an error message, I show it, as the existing onError branch of the login callback shows e.getLocalizedMessage(). Otherwise I show a fixed retry message in the same wording style as the existing "Having some issue, please try again". showFacebookProfileError does this in one place, so the two failure exits behave the same. I do not log out from Facebook there. The Facebook button already calls logOut before every login, so the next tap starts clean anyway.

GetFileFromUrl changes shape slightly. It takes the URL as its execute argument and returns the saved File instead of writing socialPic from the background thread. onPostExecute, which runs on the UI thread, assigns socialPic, hides the dialog and sends the login. Together with the reset at the start, this means socialPic is either this login's file or null. serverRequestForSocialLogin keeps its existing non-null and exists check, so its comment about attaching the picture only when the download worked stays accurate.

The Graph fields string moves into a constant, FACEBOOK_PROFILE_FIELDS, with exactly the same value: id, first_name, last_name, link, email, picture.width(150).height(150), birthday and cover. The request asks Facebook for the same data as before. Nothing sent to the sign-in server changes. The parameter names, the FACEBOOK social_type, the "" + prefixes and the dob format all stay, and an empty dob is still sent as an empty string.

Two examples. First, a profile with first_name "Ana", last_name "Silva", id "42", birthday "03/15/1990" and a non-silhouette https picture. The present code produces dob "15-03-1990", shows progress only for the download, and uploads the picture. The new code produces the same dob and the same upload, but the dialog is visible from the moment the lookup starts. Second, the same profile where picture has no data object. The present code throws on getJSONObject("data"), prints the stack trace and does nothing more, so there is no request and no message. The new code sets profilePicture to "", hides the dialog and sends the social login without a file.

Edge cases I keep in mind. A birthday of only "1990" or "03/15" fails to parse and still gives an empty dob, as it does now. If is_silhouette arrives as a string "true", optBoolean still reads it as true. If it is absent, it counts as false and the url is used, where the old code aborted. Email stays "" when absent, exactly as before. A lookup error with a null response is handled by the null check on response before getError. One behaviour change a user may notice is that the progress dialog now appears for every Facebook login, not only when a picture is downloaded.

The manual login, onSuccess, the terms dialog and the callers that open this activity with a plain intent are untouched. Opening the screen, and passing the email extra, work exactly as before.

A test should cover several cases. A Graph error or null object must produce a toast and no request, not a crash. A profile missing id must produce a toast and no request. A profile missing the picture block must still send the login without profile_picture. A silhouette login after a picture login in the same activity must not attach the earlier file. The birthday mapping "03/15/1990" must still give "15-03-1990".

@@ -37,6 +37,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -47,10 +48,8 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,8 +87,8 @@
      */
     private RequestedServiceDataModel requestedServiceDataModel;
     /**
-     * These profile fields are overwritten by the Graph callback in getFacebookData on each
-     * Facebook login and read by serverRequestForSocialLogin.
+     * These profile fields are cleared when getFacebookData starts, filled by its Graph callback
+     * on each Facebook login and read by serverRequestForSocialLogin.
      */
     private String last_name = "";
     private String first_name = "";
@@ -98,9 +97,16 @@
     private String user_mobile_phone = "";
     /**
      * Local copy of the downloaded profile picture; it is attached to the social login only when
-     * it is non-null and the file exists.
+     * it is non-null and the file exists. It is cleared at the start of every Facebook login, so a
+     * picture saved for an earlier account is never sent with a later one.
      */
     private File socialPic;
+    /**
+     * Profile fields requested from the Graph API; the picture is asked for at 150 by 150
+     * alongside the basic profile, email and birthday.
+     */
+    private static final String FACEBOOK_PROFILE_FIELDS = "id,first_name,last_name,link,email,picture.width(150).height(150),"
+            + "birthday,cover";
     /**
      * dob starts null and is set to a dd-MM-yyyy date or an empty string before any social login
      * request is sent.
@@ -393,78 +399,47 @@
     }
 
     /**
-     * Requests the user's profile asynchronously; the callback fills the profile fields and then
-     * either downloads the picture or sends the social login at once. A missing first_name,
-     * last_name, id or picture object throws JSONException, which is only printed, so no login
-     * request is sent.
+     * Requests the user's profile asynchronously behind the progress dialog; the callback fills
+     * the profile fields and then either downloads the picture or sends the social login at once.
+     * A failed lookup, or a profile without first_name, last_name or id, hides the dialog and
+     * shows a toast instead of sending a login request. A missing picture only means no picture
+     * is attached.
      */
     void getFacebookData(AccessToken accessToken) {
         Log.e("accessToken", "" + accessToken.getUserId());
+        // Values from an earlier Facebook login must not leak into this one.
+        clearSocialProfile();
+        // The dialog covers the lookup, the optional picture download and the hand-off to
+        // serverRequestForSocialLogin; every exit of the callback hides it.
+        ProgressDialog.showProgress(SiginActivity.this);
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(
                             JSONObject object,
                             GraphResponse response) {
+                        FacebookRequestError error = response != null ? response.getError() : null;
+                        if (error != null || object == null) {
+                            // A failed lookup delivers no profile object; the user is told
+                            // instead of the flow stopping silently.
+                            ProgressDialog.hideprogressbar();
+                            Log.e("Facebook", "" + error);
+                            showFacebookProfileError(error != null ? error.getErrorMessage() : null);
+                            return;
+                        }
                         Log.e("Facebook", object.toString());
-                        try {
-                            first_name = object.getString("first_name");
-                            last_name = object.getString("last_name");
-                            // Email and phone may be absent from the response; when they are, each
-                            // becomes an empty string.
-                            if (object.has("email")) {
-                                email = object.getString("email");
-                            } else {
-                                email = "";
-                            }
-                            if (object.has("user_mobile_phone")) {
-                                user_mobile_phone = object.getString("user_mobile_phone");
-                            } else {
-                                user_mobile_phone = "";
-                            }
-                            Log.e("user_mobile_phone", "" + user_mobile_phone);
-                            socialId = object.getString("id");
-                            // A default silhouette picture is treated as no picture, leaving
-                            // profilePicture empty so the download step is skipped.
-                            if (object.getJSONObject("picture").getJSONObject("data").getString("is_silhouette").equals("true")) {
-                                profilePicture = "";
-                            } else {
-                                profilePicture = object.getJSONObject("picture").getJSONObject("data").getString("url");
-                            }
-                            // The birthday is parsed as MM/dd/yyyy and rewritten as dd-MM-yyyy, so
-                            // 03/15/1990 becomes 15-03-1990. A value that does not parse, or a
-                            // missing birthday, leaves dob empty.
-                            if (object.has("birthday")) {
-                                dob = object.getString("birthday");
-                                Log.d("userdetailbirthfb", dob);
-                                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                Date date = new Date();
-                                Log.d("dddd", "" + date);
-                                try {
-                                    // These lines only log today's date and the raw birthday.
-                                    Log.d("currentdateafterformat", "" + dateFormat.parse(dateFormat.format(date)));
-                                    Log.d("fbdob", dob);
-                                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                                    SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy");
-                                    dob = output.format(sdf.parse(dob));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    dob = "";
-                                }
-                            } else {
-                                dob = "";
-                            }
-
-                            // Only an https URL starts the download; the progress dialog stays up
-                            // until GetFileFromUrl finishes and sends the request.
-                            if (profilePicture.contains("https:")) {
-                                ProgressDialog.showProgress(SiginActivity.this);
-                                new GetFileFromUrl().execute();
-                            } else {
-                                serverRequestForSocialLogin();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (!readFacebookProfile(object)) {
+                            ProgressDialog.hideprogressbar();
+                            showFacebookProfileError(null);
+                            return;
+                        }
+                        // Only an https URL starts the download; the progress dialog stays up
+                        // until GetFileFromUrl finishes and sends the request.
+                        if (profilePicture.contains("https:")) {
+                            new GetFileFromUrl().execute(profilePicture);
+                        } else {
+                            ProgressDialog.hideprogressbar();
+                            serverRequestForSocialLogin();
                         }
 
 
@@ -472,39 +447,133 @@
                 });
 
         Bundle parameters = new Bundle();
-        // The picture field asks for a 150 by 150 image alongside the basic profile, email and
-        // birthday.
-        parameters.putString("fields", "id,first_name,last_name,link,email,picture.width(150).height(150)," +
-                "birthday,cover");
+        parameters.putString("fields", FACEBOOK_PROFILE_FIELDS);
         request.setParameters(parameters);
         request.executeAsync();
     }
 
     /**
-     * Downloads profilePicture off the UI thread, passes it through getResizedBitmap with 500 by
-     * 500, and saves it to a file named by the current time in milliseconds in socialPic. The
-     * completion step then hides the progress dialog and sends the social login whether or not the
-     * download worked.
-     */
-    private class GetFileFromUrl extends AsyncTask<String, Void, String> {
+     * Empties every value gathered for a social login, including the saved picture, so each
+     * Facebook login starts from nothing.
+     */
+    private void clearSocialProfile() {
+        first_name = "";
+        last_name = "";
+        email = "";
+        user_mobile_phone = "";
+        profilePicture = "";
+        socialId = null;
+        dob = null;
+        socialPic = null;
+    }
+
+    /**
+     * Copies a Graph profile into the fields read by serverRequestForSocialLogin. first_name,
+     * last_name and id are required, and false is returned when any of them is missing. Email and
+     * phone become empty strings when absent; picture and birthday are read by their own helpers
+     * and fall back to empty strings.
+     */
+    private boolean readFacebookProfile(JSONObject object) {
+        try {
+            first_name = object.getString("first_name");
+            last_name = object.getString("last_name");
+            socialId = object.getString("id");
+            // Email and phone may be absent from the response; when they are, each becomes an
+            // empty string.
+            if (object.has("email")) {
+                email = object.getString("email");
+            } else {
+                email = "";
+            }
+            if (object.has("user_mobile_phone")) {
+                user_mobile_phone = object.getString("user_mobile_phone");
+            } else {
+                user_mobile_phone = "";
+            }
+            Log.e("user_mobile_phone", "" + user_mobile_phone);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        profilePicture = readProfilePicture(object);
+        if (object.has("birthday")) {
+            dob = formatFacebookBirthday(object.optString("birthday", ""));
+        } else {
+            dob = "";
+        }
+        return true;
+    }
+
+    /**
+     * Returns the profile picture URL, or an empty string when the response has no usable picture
+     * or Facebook reports the default silhouette, so the download step is skipped.
+     */
+    private String readProfilePicture(JSONObject object) {
+        JSONObject picture = object.optJSONObject("picture");
+        JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+        if (data == null || data.optBoolean("is_silhouette", false)) {
+            return "";
+        }
+        return data.optString("url", "");
+    }
+
+    /**
+     * The birthday is parsed as MM/dd/yyyy and rewritten as dd-MM-yyyy, so 03/15/1990 becomes
+     * 15-03-1990. A value that does not parse gives an empty string.
+     */
+    private String formatFacebookBirthday(String birthday) {
+        Log.d("userdetailbirthfb", birthday);
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+            SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy");
+            return output.format(sdf.parse(birthday));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Tells the user the Facebook profile could not be used, with Facebook's own message when it
+     * gave one.
+     */
+    private void showFacebookProfileError(String detail) {
+        if (detail != null && !detail.trim().equalsIgnoreCase("")) {
+            Common.showToast(SiginActivity.this, detail);
+        } else {
+            Common.showToast(SiginActivity.this, "Could not read your Facebook profile, please try again");
+        }
+    }
+
+    /**
+     * Downloads the picture URL it is given off the UI thread, passes it through getResizedBitmap
+     * with 500 by 500, and saves it to a file named by the current time in milliseconds. The
+     * completion step stores that file in socialPic, hides the progress dialog and sends the
+     * social login whether or not the download worked.
+     */
+    private class GetFileFromUrl extends AsyncTask<String, Void, File> {
 
         @Override
-        protected String doInBackground(String... params) {
-            Bitmap bitmap = Common.getBitmapFromURL(profilePicture);
+        protected File doInBackground(String... params) {
+            if (params == null || params.length == 0 || params[0] == null) {
+                return null;
+            }
+            Bitmap bitmap = Common.getBitmapFromURL(params[0]);
             if (bitmap != null) {
                 bitmap = Common.getResizedBitmap(bitmap, 500, 500);
-                socialPic = Common.persistImage(bitmap, "" + System.currentTimeMillis(), SiginActivity.this);
+                return Common.persistImage(bitmap, "" + System.currentTimeMillis(), SiginActivity.this);
             }
 
             return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(File result) {
             super.onPostExecute(result);
+            // Runs on the UI thread; a failed download leaves socialPic null, because it was
+            // cleared when this login started, so no picture is attached.
+            socialPic = result;
             ProgressDialog.hideprogressbar();
-            // Runs on the UI thread after doInBackground, so socialPic is already set, or left as
-            // it was if the download returned null.
             serverRequestForSocialLogin();
         }
 
